The home feed tests only ever tap rows in the first tab. Nothing shows what the player receives when a row is tapped in the second, likes-sorted tab. A like that comes back from the player is checked only in the first tab. After the feed's view is rebuilt, only the first page's list is examined. The second launch is also never checked to be the player at all.

The tests should pin all of this down. A tap in the likes tab should hand over videos in that tab's order, from the tapped row onward. The like should show in both tabs. The second tab should still work after a rebuild.

The first test builds the feed, reads both tabs through `titles`, switches to the second tab, taps row 1 of the first tab and reads the serializable extra from the started intent. It then posts a liked copy back on the bus with code 3 and checks the first tab's counts. Then it taps row 0 of the first tab and reads the extra again. The second test detaches and reattaches the home fragment and checks that the pager has two pages and that page "1" lists the four videos.

There are several gaps, and they all concern the feed's second tab and the handover to the player. Every tap goes to `all.rc_home_list`, so the test never shows that the likes tab hands the player its own sorted list rather than the first tab's order. After the bus post only `titles(all)` is compared, although `liked` holds the same four videos and shows the same count. The rebuild test says in its own comment that "the pager must be set up again with both pages". It counts the pages, but it only looks at the content of page "1". The tab switch is never tried after the rebuild either. The second player launch reads `getNextStartedActivity().getSerializableExtra` directly, so unlike the first launch it never checks that the started component is `PlayVideoListActivity`.

I don't want to copy the three-line intent unpacking into every new tap. Instead I'll pull it into one instance helper, `playerList`, which takes the next started intent, asserts its class name and returns the cast list. The unchecked-cast suppression moves onto that method. Both existing extractions then go through it. The first keeps exactly the check it had, and the second gains the component check. No assertion is dropped. The helper is an instance method and not static like `titles`, because I'm not sure `app()` from the base class is static. It is called from instance code today, and an instance helper works either way.

To compare a whole handed-over list in one assertion, I'll add a static `ids` helper. It joins each `getId()` with a trailing space, in the same style as `titles`, so an expected string reads like the ones already in the file.

The new test for the second tab has a snag. The file pins only two ids, "v1" for 春日碎花 and "v2" for 一件开衫. I don't want to guess the ids of 高腰阔腿 and 羊绒大衣. So the test first taps row 0 of the first tab. That hands over all four videos in first-tab order, which is already asserted elsewhere. Splitting `ids` of that list on spaces gives an array where `id[0]` is "v1" and `id[1]` is "v2", which I assert. `id[2]` and `id[3]` are whatever the server gives for 高腰阔腿 and 羊绒大衣. Every later expectation is built from that array, so nothing rests on a guessed value.

Then the test clicks tab child 1, checks that `liked` reads "羊绒大衣203 春日碎花128 一件开衫86 高腰阔腿64 ", and taps two rows. Row 0 of the likes tab is 羊绒大衣. With that tab's order and "from the tapped one onward", the player should get `id[3] id[0] id[1] id[2] ` with the trailing space. If the feed wrongly handed over the first tab's list starting at the same position, the string would be `id[0] id[1] id[2] id[3] `. Row 2 of the likes tab is 一件开衫, which is followed only by 高腰阔腿. So the expectation is `id[1] id[2] `, two videos. Under a first-tab-order handover it would be three videos, `id[2] id[3]` plus... no, starting at position 2 it would be `id[2] id[3] `, still the wrong pair. Either way the test tells the two orders apart.

After the bus post in the first test, I'll also compare `titles(liked)`. The liked count for 一件开衫 goes from 86 to 87, and 87 still ranks above 高腰阔腿's 64 and below 春日碎花's 128. So the expected string is "羊绒大衣203 春日碎花128 一件开衫87 高腰阔腿64 ". That checks the count update without also guessing at whether the tab re-sorts. No position changes, so a re-sort and no re-sort give the same string. I'm relying on the likes tab probably subscribing to the same code-3 post as the first tab, since it is the same fragment class. That is exactly what the assertion is meant to confirm.

In the rebuild test, after the page-"1" check, I'll click tab child 1 and assert `viewPager.getCurrentItem()` is 1. Then I'll fetch page "2" through `page` and compare its titles with the likes-sorted string. The rebuild path gets the same coverage of the second page that the first test gives on a fresh start. It also shows that the tab layout is wired to the rebuilt pager and not to a stale one. The comment on that check says the second page comes back sorted.

Edge cases. In the first test, the tap on row 1 of `all` happens while the pager shows page 1, and it already works. So tapping rows of the off-screen first tab in the new test, before switching, is safe. After the switch, the tapped page is the visible one. `getNextStartedActivity` consumes intents in order. Each `playerList` call directly follows its own click, so no intent is read twice or skipped. `titles` still throws on titles under four characters, but every title in this data has four characters, so nothing changes there.

The header comment and the class comment still hold: the player gets the videos from the tapped one onward. The existing inline comments about v2 and v1 remain true. I touch no production code and no names other files might use. The only new members are the two private helpers.

@@ -42,6 +42,23 @@
         return sb.toString();
     }
 
+    /** The ids of the videos, each followed by a space, so a whole handed-over list compares in one string */
+    private static String ids(List<VideoListVo> videos) {
+        StringBuilder sb = new StringBuilder();
+        for (VideoListVo v : videos) {
+            sb.append(v.getId()).append(' ');
+        }
+        return sb.toString();
+    }
+
+    /** The next started activity must be the player; returns the videos it was handed */
+    @SuppressWarnings("unchecked")
+    private List<VideoListVo> playerList() {
+        Intent player = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PlayVideoListActivity.class.getName(), player.getComponent().getClassName());
+        return (List<VideoListVo>) player.getSerializableExtra("VideoListVo");
+    }
+
     @Test
     public void bothTabsListTheVideosAndATapOpensThePlayerFromThatVideoOn() {
         login("13800000001");
@@ -60,10 +77,7 @@
         // Tapping the second of four rows hands the player the three videos from that row to the
         // end, starting with v2.
         click(row(all.rc_home_list, 1));
-        Intent player = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PlayVideoListActivity.class.getName(), player.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<VideoListVo> videos = (List<VideoListVo>) player.getSerializableExtra("VideoListVo");
+        List<VideoListVo> videos = playerList();
         assertEquals(3, videos.size());
         assertEquals("v2", videos.get(0).getId());
 
@@ -75,16 +89,42 @@
         RxBus.get().post(new RxBusVo(3, videos));
         settle();
         assertEquals("春日碎花128 一件开衫87 高腰阔腿64 羊绒大衣203 ", titles(all));
+        // The second tab holds the same videos and takes the new count too; 87 still ranks above 64.
+        assertEquals("羊绒大衣203 春日碎花128 一件开衫87 高腰阔腿64 ", titles(liked));
         // Tapping the first row now sends all four videos, starting with v1.
         click(row(all.rc_home_list, 0));
-        @SuppressWarnings("unchecked")
-        List<VideoListVo> again = (List<VideoListVo>) shadowOf(app()).getNextStartedActivity().getSerializableExtra("VideoListVo");
+        List<VideoListVo> again = playerList();
         assertEquals(4, again.size());
         assertEquals("v1", again.get(0).getId());
 
         // The search icon belongs to the home fragment's own view, not to a child tab.
         click(home.getView().findViewById(R.id.iv_search));
         open(SearchActivity.class);
+    }
+
+    @Test
+    public void aTapInTheSecondTabOpensThePlayerInThatTabsOrder() {
+        login("13800000001");
+        MainActivity main = startMain();
+        HomeFragment home = page(main.getSupportFragmentManager(), HomeFragment.class, null);
+        HomeChildFragment all = page(home.getChildFragmentManager(), HomeChildFragment.class, "1");
+        HomeChildFragment liked = page(home.getChildFragmentManager(), HomeChildFragment.class, "2");
+        // The first row of the first tab hands over all four videos in that tab's order
+        // (春日碎花, 一件开衫, 高腰阔腿, 羊绒大衣), which gives the ids to expect from the second tab.
+        click(row(all.rc_home_list, 0));
+        String[] id = ids(playerList()).split(" ");
+        assertEquals(4, id.length);
+        assertEquals("v1", id[0]);
+        assertEquals("v2", id[1]);
+
+        click(((ViewGroup) home.tabLayout).getChildAt(1));
+        assertEquals("羊绒大衣203 春日碎花128 一件开衫86 高腰阔腿64 ", titles(liked));
+        // The top row here is 羊绒大衣: the player gets all four in the order of likes.
+        click(row(liked.rc_home_list, 0));
+        assertEquals(id[3] + " " + id[0] + " " + id[1] + " " + id[2] + " ", ids(playerList()));
+        // The third row is 一件开衫: in this tab only 高腰阔腿 comes after it.
+        click(row(liked.rc_home_list, 2));
+        assertEquals(id[1] + " " + id[2] + " ", ids(playerList()));
     }
 
     @Test
@@ -101,5 +141,9 @@
         settle();
         assertEquals(2, home.viewPager.getAdapter().getCount());
         assertEquals("春日碎花128 一件开衫86 高腰阔腿64 羊绒大衣203 ", titles(page(home.getChildFragmentManager(), HomeChildFragment.class, "1")));
+        // The second page comes back sorted by likes, and its tab still switches the rebuilt pager.
+        click(((ViewGroup) home.tabLayout).getChildAt(1));
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals("羊绒大衣203 春日碎花128 一件开衫86 高腰阔腿64 ", titles(page(home.getChildFragmentManager(), HomeChildFragment.class, "2")));
     }
 }
